After a login loading dialog closes normally or because its activity stops, OneKeyLoginPresenter still holds on to it, so the dialog and the activity behind it can stay in memory. A finished dialog should become collectable at once, without changing when loading dialogs appear or close.

progressDialog is a field of the presenter, and today it is set to null in only one case inside dismissProgressDialog: when dismiss throws. A normal dismiss leaves the field pointing at the closed dialog, and the early return for a dialog that is not showing leaves it too. lifecycleObserver also calls progressDialog?.dismiss() on ON_STOP and keeps the reference. An Android dialog holds its context, so as long as the presenter is reachable, the closed window's views and probably the whole activity stay on the heap. This costs memory rather than CPU time, and it matters most around login, where activities are opened and finished in quick succession.

I take the dialog into a local variable, clear the field, and only then check isShowing and dismiss. Clearing first covers every exit with one assignment: a normal dismiss, a dismiss that throws, and a dialog that is already closed. A WeakReference would be an alternative, but it adds indirection to every use of the field, while the end of the dialog's useful life is already known here.

Take a dialog that is showing when dismissProgressDialog runs. Under the present lines it closes and progressDialog still refers to it; under the new lines it closes and progressDialog is null. If the user has already cancelled the dialog, isShowing is false: the present code returns with the reference kept, and the new code drops it and returns without calling dismiss. A second call finds null and does nothing.

On ON_STOP I keep the direct dismiss call instead of routing it through dismissProgressDialog, because that function catches exceptions and the observer does not, and I don't want to change that here. The comment above the observer says the field is not cleared, so it has to change as well. A test should pin down that the field is null after each of these paths, including a dismiss that throws, and that a dialog can be shown again afterwards.

@@ -47,20 +47,17 @@
 class OneKeyLoginPresenter {
     private var progressDialog: LoadingProgressDialog? = null
     private fun dismissProgressDialog() {
-        // Returns early when there is no dialog or it is already hidden, so the several dismiss
-        // calls made along one request path do nothing after the first.
-        if (null == progressDialog || !progressDialog!!.isShowing) {
+        // The several dismiss calls made along one request path do nothing after the first.
+        val dialog = progressDialog ?: return
+        // Cleared on every path, so a finished dialog does not keep its activity in memory.
+        progressDialog = null
+        if (!dialog.isShowing) {
             return
         }
-        // If dismiss throws, the reference is dropped so that the next showLoadingDialog builds a
-        // new dialog instead of reusing this one.
         try {
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
-            progressDialog = null
         }
     }
 
@@ -251,15 +248,16 @@
     }
 
     /**
-     * Registered by showLoadingDialog on AppCompatActivity hosts. On ON_STOP it dismisses directly
-     * without clearing the field, so a later dismissProgressDialog sees isShowing false and
-     * returns.
+     * Registered by showLoadingDialog on AppCompatActivity hosts. On ON_STOP it clears the field
+     * and dismisses directly, so a later dismissProgressDialog finds no dialog and returns.
      */
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event === Lifecycle.Event.ON_STOP) {
                 L.e("lmsg", "one key activity on stop")
-                progressDialog?.dismiss()
+                val dialog = progressDialog
+                progressDialog = null
+                dialog?.dismiss()
             }
         }
     }
